The music directory loses the listener's place. Nothing positions the list when a level changes, so a folder opened from far down a long level can start partway down its own rows, and going back does not return to the row that was tapped. When the system rebuilds the screen, it starts at the root again. Browsing a deep library means scrolling and tapping the same way repeatedly. A tapped folder should start at its top, going back should return to where that level was left, and a reload or a rebuilt screen should keep both the level and the place, as long as the level still exists.

Changing level here only swaps the rows. When a song result arrives for `currentPath`, `onDataLoaded` turns loading off, calls `adapter.setItems` and decides whether to show the empty view. Nothing in that branch says where the list should stand. The layout manager is created inline in `initView` and handed straight to the list, so the class does not even hold a reference it could use to position anything.

With nothing said, `LinearLayoutManager` does its default after a full data change: it keeps its anchor by row index if that index still exists. That is reasonable for a reload of the same level, but wrong when the rows belong to a different folder, because row 12 of one level has nothing to do with row 12 of another.

Take `/music` with 30 rows, scrolled so that row 12 is the first visible one and its top sits 20 pixels above the edge. The listener taps `/music/jazz`, which holds 40 rows. Today the new level opens around its own row 12, with its first rows hidden above. If they then scroll jazz to row 30 and press back, `/music` comes up at its top, not at row 12. With a three-row subfolder it goes the same way, and back lands at or near the top.

The second half of the gap is recreation. `initView` receives `savedInstanceState` and ignores it, and `currentPath` is documented as null until the first folder load. A rebuilt screen therefore takes the fallback in `onDataLoaded` and opens `rootPath`, however deep the listener was. I treat this as the same need, since remembering places is of little use if the level they belong to is forgotten.

I want one record: for each level, the first visible row and its offset. The natural moment to write it seems to be `open`, but that is the wrong one. After `open` runs, the old rows stay on screen until the songs arrive, and they can still be scrolled or tapped. If the place were noted under `currentPath` at that point, a second tap before the load finishes would file the old level's position under the new level's name. So I note the place in the result branch, just before the rows are replaced, and keep a separate `shownPath` naming the level whose rows are really in the list.

There is one more trap with timing. Once `setItems` has notified the list but no layout has run, the layout manager still reports the views of the previous level. `hasPendingAdapterUpdates` tells me exactly that, so `rememberPlace` does nothing in that window and leaves whatever is already recorded. It also does nothing when there is no visible row, which covers an empty level.

For storage I use a `Bundle` keyed by path, with an int pair as the value. It works as a plain map while the screen lives and goes into saved state without conversion. The alternative is to keep the layout manager's own saved-state object for each level. That would spare me the offset arithmetic, but the object is opaque once handed back, and I could not adjust its row when a level has shrunk. Two ints are transparent, and the offset only has to match what `scrollToPositionWithOffset` expects: the distance from the padded top edge, with the row's margin counted in.

The record should not grow with every folder visited, and an old visit should not surprise anyone. Before restoring, I drop every level that does not contain the one now open. What remains is the chain down to the current level. Climbing out of jazz therefore forgets jazz, and tapping it again starts at the top, while `/music` keeps its entry the whole time the listener is somewhere below it.

Running the example through the new lines: when jazz arrives, `places` gets `/music` mapped to 12 and -20, jazz has no entry, and the list goes to row 0 with offset 0. On back, jazz is noted at row 30 and then dropped, because `/music` does not lie under it. The entry for `/music` is found and the list goes to row 12 with offset -20, which is where it was left.

A reload of the same level passes through the same branch with `shownPath` equal to `currentPath`, so the place is noted and put straight back. If a rescan has shortened the level, the recorded row may be past the end. I cap it at the last row, so a place at row 25 in a level that now has 10 rows goes to row 9, and the layout manager fills the screen above it. Places are row indexes, so songs or folders added higher up shift the view by that many rows. I accept that, as tracking row identity would cost much more for a small gain.

For recreation, `onSaveInstanceState` stores `currentPath` and a copy of `places`, and `initView` reads them back before the first request. The restored path is only a proposal: the existing condition in `onDataLoaded` still rejects a level outside the root or one with no songs left, and falls back to `rootPath`. Until rows arrive `shownPath` is null, so a second save during loading cannot overwrite the restored places. I rely on the base class passing the real saved state to `initView`, which its parameter strongly suggests but which still has to be checked.

Restoring `currentPath` early breaks an assumption in `onBackPressed`. It tests `currentPath != null` to mean that the folders have loaded. With a restored `/music/jazz` and `rootPath` still null, that test would pass and back would open a parent before the tree is known. Testing `rootPath != null` says what is really meant, because the root and a non-null level are settled together in the folder branch. Back before the folders arrive then leaves the screen, as it does now.

Nothing changes for whoever opens the screen. `MusicSetListFragment` calls `ActivityMusicDirectory.start(activity)`, and a fresh start has no saved state, so it begins at the root as before. The comment on `currentPath` and the one beside the fallback both describe a first load that always has a null level, so both need rewording.

A test should pin down the round trip first: scroll a level, open a child, check that the child is at row 0, go back and check both row and offset. Beyond that I would cover a second visit to the same child starting at the top, a tap made while a level is still loading, a reload that leaves fewer rows than the recorded index, and recreation two levels deep, with the saved folder still present and with it gone. Back pressed right after recreation, before the folders load, deserves its own case, since that is the one path where the old condition would go wrong.

@@ -42,9 +42,18 @@
 /**
  * The music directory: the library's folders as a tree. A level lists its subfolders that hold
  * songs somewhere below, then the songs right in it; tapping a folder opens it, tapping a song
- * plays that folder's songs from it, and back climbs a level before it leaves.
+ * plays that folder's songs from it, and back climbs a level before it leaves. A folder opened by
+ * a tap starts at its top; climbing back, reloading or rebuilding the screen keeps the place.
  */
 public class ActivityMusicDirectory extends BaseActivity {
+    /**
+     * Saved-state keys: the level open now, and the places of the levels down to it.
+     */
+    private static final String STATE_PATH = "directory_path";
+    private static final String STATE_PLACES = "directory_places";
+
+    private MusicRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private Toolbar toolbar;
     private DirectoryAdapter adapter;
     private EmptyStateView emptyHelper;
@@ -58,10 +67,20 @@
      */
     private String rootPath;
     /**
-     * The level on screen, null until the first folder load arrives; a song result for any other
-     * path is dropped.
+     * The level open now, null until the first folder load arrives unless saved state names it
+     * earlier; a song result for any other path is dropped.
      */
     private String currentPath;
+    /**
+     * The level whose rows are in the list. It trails currentPath while a level is loading, so a
+     * place is always noted for the rows that were really scrolled.
+     */
+    private String shownPath;
+    /**
+     * The places in the levels down to the one shown, keyed by path: the first visible row and the
+     * offset of its top. A level without an entry starts at its top.
+     */
+    private final Bundle places = new Bundle();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ActivityMusicDirectory.class));
@@ -78,8 +97,15 @@
         toolbar.setTitle(R.string.music_directory);
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        MusicRecyclerView recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        recyclerView = findViewById(R.id.recyclerview);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // Only proposes the level; the folder load still decides whether it exists.
+            currentPath = savedInstanceState.getString(STATE_PATH);
+            Bundle savedPlaces = savedInstanceState.getBundle(STATE_PLACES);
+            if (savedPlaces != null) places.putAll(savedPlaces);
+        }
         adapter = new DirectoryAdapter();
         recyclerView.setAdapter(adapter);
         emptyHelper = new EmptyStateView(recyclerView, findViewById(R.id.layout_list_empty));
@@ -97,6 +123,18 @@
     }
 
     /**
+     * Saves the open level and the places, so a screen rebuilt by the system comes back to them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_PATH, currentPath);
+        // A copy, as this screen may live on and go on changing its own places.
+        outState.putBundle(STATE_PLACES, new Bundle(places));
+    }
+
+    /**
      * A null request loads the folders; a path loads the songs right in that folder.
      */
     @Override
@@ -119,18 +157,22 @@
             // For example, folder sets /sdcard/Music/a and /sdcard/Music/b/c give the root
             // /sdcard/Music.
             rootPath = commonParent(folders);
-            // A reload keeps the level shown when it still exists.
+            // A reload, or a screen rebuilt from saved state, keeps its level when it still exists.
             if (currentPath == null || !isUnder(currentPath, rootPath) || !hasSongsBelow(currentPath)) {
-                // Also falls back on the first load, when currentPath is still null, and when no
-                // folder set lies at or under the old level any more.
+                // Also falls back on a first load without saved state, when currentPath is still
+                // null, and when no folder set lies at or under the old level any more.
                 currentPath = rootPath;
             }
             open(currentPath);
         } else if (path.equals(currentPath)) {
+            // The list still holds the rows it is about to lose, so their place is noted first.
+            rememberPlace();
             emptyHelper.setLoading(false);
             // The subfolders are worked out here from the folder list already held; only the songs
             // came from the background.
             adapter.setItems(subfolders(currentPath), (List<Music>) result);
+            shownPath = currentPath;
+            restorePlace();
             if (adapter.getItemCount() == 0) emptyHelper.show(); else emptyHelper.hide();
         }
     }
@@ -143,7 +185,9 @@
 
     @Override
     public void onBackPressed() {
-        if (currentPath != null && !currentPath.equals(rootPath)) {
+        // The root is known once the folders have arrived. Before that, a level taken from saved
+        // state has no known place in the tree, so back leaves the screen.
+        if (rootPath != null && !currentPath.equals(rootPath)) {
             // The level is strictly under the root here, so its parent is the root or still under
             // it.
             open(new File(currentPath).getParent());
@@ -158,6 +202,42 @@
             if (folder.getName().equals(path)) return folder;
         }
         return null;
+    }
+
+    /**
+     * Notes where the list stands, under the level whose rows it holds.
+     */
+    private void rememberPlace() {
+        // Rows that are set but not laid out yet would report the position of the level before
+        // them, so the place already noted is left alone.
+        if (shownPath == null || recyclerView.hasPendingAdapterUpdates()) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return;
+        // Measured from the padded top edge with the row's margin counted in, as
+        // scrollToPositionWithOffset expects it.
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+        places.putIntArray(shownPath, new int[]{position, offset});
+    }
+
+    /**
+     * Moves the list to the place noted for the current level, or to its top when there is none.
+     */
+    private void restorePlace() {
+        // Forgets every level that does not contain this one. For example, climbing from /music/a
+        // to /music drops /music/a, so tapping it again starts at its top.
+        for (String level : new ArrayList<>(places.keySet())) {
+            if (!isUnder(currentPath, level)) places.remove(level);
+        }
+        int[] place = places.getIntArray(currentPath);
+        int last = adapter.getItemCount() - 1;
+        if (place == null || last < 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            // A rescan may have left fewer rows than there were when the place was noted.
+            layoutManager.scrollToPositionWithOffset(Math.min(place[0], last), place[1]);
+        }
     }
 
     private boolean hasSongsBelow(String path) {
